A reminder schedule can be linked to several reminder configurations, but a scheduled run handles only one of them. The rest are skipped with nothing in the log, so their survey reminders never go out. A run should handle every configuration linked to its schedule, each one once and under its own helpdesk. The thread's earlier helpdesk should be back in place before the next configuration is looked up, and after the run. If one configuration fails, log it and carry on with the others. If a schedule has no linked configuration, log a warning that names the schedule.

The fault is in how the schedule is resolved. `getConfigId` queries `ReminderConfigurationsToSchedule` with a criterion on `SCHEDULE_ID`, which can match any number of rows, and then returns `getFirstValue` for `CONFIGID`. Whatever else the query brought back is dropped. The comment above the method says as much: if a schedule is linked to several configurations, only one of them is used. `executeTask` then works with that single ID and finishes.

Take schedule 41 linked to configurations 7 and 9, both with module `survey_main`, where 7 belongs to helpdesk 1 and 9 to helpdesk 2. Today `getConfigId(41)` returns the ID from the first row, say 7. The reminder for 7 is sent under helpdesk 1 and the run ends. Configuration 9 is never loaded and no message mentions it. With the new lines the lookup gives both IDs, 7 is sent under helpdesk 1, the thread's helpdesk is put back, and then 9 is sent under helpdesk 2.

The lookup therefore has to return all the IDs, and the caller has to loop over them. I read the rows through `getRows` on the same `DataObject` and take `CONFIGID` from each `Row`. The query itself needs no change, because it already selects the right column and filters on the right schedule. The method is private, so I can rename it to `getConfigIds` and change its return type without affecting any other class.

I collect the IDs in a `LinkedHashSet` and not a list. Whether the link table can hold the same schedule and configuration pair twice depends on its key, which I would have to check. The present code sends at most one reminder call per run, so a duplicate link does no harm now. With a plain list it would turn into two reminder calls for the same configuration. The set rules that out and still keeps the order in which the rows arrive, so the configuration that is picked today is still handled first.

The more delicate part is the thread-local helpdesk. At present it is saved once at the top of `executeTask`, switched to the configuration's helpdesk just before the module check, and restored in the `finally` block. If I simply wrapped the middle of that method in a loop, configuration 9 would be loaded while helpdesk 1 was still set from configuration 7. The configuration lookup runs before the switch today, so it always sees the helpdesk the thread came in with. Data access may well be scoped by that value, and I do not want the second lookup to run in a different context from the first.

So I move the handling of one configuration into its own method, `sendReminder`, with the save, the switch and the restore all inside it. Each call saves the current helpdesk, does its work and puts the value back in `finally`. Every configuration then starts from the same state, and the thread ends the run with the helpdesk it began with. `executeTask` no longer touches the thread-local at all, which is why its comment about the `finally` block on the early return has to go too.

Error handling pushes in the same direction. The existing `catch` covers the whole run, which is fine for one configuration and wrong for several. If configuration 7 is missing its data, the JSON is empty, `getString("module")` throws a `JSONException`, and a single outer `catch` would abandon configuration 9 as well. That would bring back the same kind of skipped reminder in a less obvious form. With a `catch` inside `sendReminder`, the failure of 7 is logged and the loop goes on to 9.

I still need a `catch` in `executeTask`, because reading the task input and resolving the schedule can fail before any configuration is reached. Both handlers log at `SEVERE` with the existing message and rethrow nothing, so the task engine sees the run as complete, as it does now. I considered collecting the failures and throwing at the end, but that would change what the engine is told about a run, and nothing in this problem asks for that.

A schedule with no linked configuration deserves a word. Today that case goes through `getFirstValue` on an empty result and probably ends in the `catch` one way or another, with an exception in the log that does not say what is wrong. With a loop, an empty set would make the run end without any trace, which is worse. I log a warning that carries the schedule ID, so the condition stays visible and is easier to read than before. No reminder goes out in either version.

The module check stays as it is, but its comment needs care. It says that any other module value ends the task, which is true only while there is one configuration. With the new lines, if 7 had some other module and 9 had `survey_main`, 7 would be passed over and 9 would still be sent. The header comment and the description of the lookup also speak of a single configuration ID, so I bring them into line with the new behaviour.

For a schedule with exactly one link, the result should be the same as now. If schedule 12 is linked only to configuration 5, the set holds 5, `sendReminder(5)` runs once, the helpdesk is switched for the `sendSurveyReminder` call and restored afterwards. A run without a `Task_Input` table still returns early without sending anything.

A test should pin down the two-link case first: both configurations reach the reminder sender, each with its own helpdesk set on the thread at that moment. A second case should make the first configuration fail and check that the second is still sent. A third should check that the thread's helpdesk equals its starting value both when the second configuration is looked up and after the run. Cases for a duplicate link and for a schedule with no link would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Runs a scheduled reminder job. It turns the job's schedule ID into a reminder configuration ID,
- * loads that configuration and its notification content into a JSON object, and passes it to the
- * survey reminder sender when the module is survey_main. For that call it switches the
- * thread-local helpdesk to the configuration's helpdesk, and it restores the earlier value
- * afterwards.
+ * Runs a scheduled reminder job. It turns the job's schedule ID into the IDs of all reminder
+ * configurations linked to it. For each one it loads the configuration and its notification
+ * content into a JSON object, and passes it to the survey reminder sender when the module is
+ * survey_main. For that call it switches the thread-local helpdesk to the configuration's
+ * helpdesk, and it restores the earlier value before the next configuration is handled.
  */
 package com.calvodex.servicedesk.task;
 
@@ -23,6 +23,9 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.servicedesk.survey.util.SurveyUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,39 +38,54 @@
     @Override
     public void executeTask(TaskContext taskcontext) {
         LOGGER.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
-        Long helpdeskID = null;
-        // The helpdesk already set on this thread is saved here so the finally block can put it
-        // back. Without that, later work on the same thread would run under the configuration's
-        // helpdesk.
-        Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
         try {
             DataObject taskDO = taskcontext.getTaskInputDO();
-            Long scheduleID = null;
-            Long configId = null;
-            // With no Task_Input table there is no schedule to resolve. The finally block still
-            // runs, but it only restores the unchanged value.
+            // With no Task_Input table there is no schedule to resolve.
             if (!taskDO.containsTable("Task_Input")) {
                 return;
             }
-            scheduleID = (Long) taskDO.getFirstValue("Task_Input", "SCHEDULE_ID");
-            configId = getConfigId(scheduleID);
+            Long scheduleID = (Long) taskDO.getFirstValue("Task_Input", "SCHEDULE_ID");
+            Set<Long> configIds = getConfigIds(scheduleID);
+            if (configIds.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No reminder configurations linked to scheduleId: {0}", scheduleID);
+            }
+            for (Long configId : configIds) {
+                sendReminder(configId);
+            }
+        } catch (Exception e) {
+            // This covers reading the task input and resolving the schedule. Nothing is rethrown,
+            // so the task engine sees the run as complete.
+            LOGGER.log(Level.SEVERE, "Exception occurred {0}", e);
+        }
+    }
+
+    /**
+     * Loads one configuration and sends its reminder. A failure stays within this configuration,
+     * and the thread-local helpdesk is the same after the call as before it.
+     */
+    private void sendReminder(Long configId) {
+        // The helpdesk already set on this thread is saved here so the finally block can put it
+        // back. Without that, the next configuration and later work on the same thread would run
+        // under this configuration's helpdesk.
+        Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
+        try {
             JSONObject remConf = getReminderConfigurations(configId);
             // If the configuration lookup found nothing, the JSON is empty and getString throws a
             // JSONException. That exception is caught below, so no reminder is sent and the
             // helpdesk is never switched.
             String module = remConf.getString("module");
-            helpdeskID = remConf.getLong("helpdeskId");
+            Long helpdeskID = remConf.getLong("helpdeskId");
             // This is set before the module check so the reminder call runs with the
             // configuration's helpdesk in the thread-local.
             MDHThreadLocal.setHelpdeskId(helpdeskID);
-            // The match ignores case, so "SURVEY_MAIN" is accepted. Any other module value ends
-            // the task without doing anything.
+            // The match ignores case, so "SURVEY_MAIN" is accepted. A configuration with any other
+            // module value is passed over without doing anything.
             if ("survey_main".equalsIgnoreCase(module)) {
                 SurveyUtil.getInstance().sendSurveyReminder(remConf);
             }
         } catch (Exception e) {
-            // Every failure is logged here and nothing is rethrown, so the task engine sees each
-            // run as complete.
+            // The failure is logged here and not rethrown, so the remaining configurations of the
+            // schedule are still handled.
             LOGGER.log(Level.SEVERE, "Exception occurred {0}", e);
         } finally {
             MDHThreadLocal.setHelpdeskId(currentHelpdeskID);
@@ -79,17 +97,24 @@
     }
 
     /**
-     * Looks up the configuration ID linked to the schedule. Only the first matching row is read,
-     * so if a schedule is linked to several configurations, only one of them is used.
+     * Looks up the IDs of all configurations linked to the schedule, in the order the rows are
+     * returned. Each ID appears once, so a repeated link does not send a reminder twice. The set
+     * is empty if nothing is linked.
      */
-    private Long getConfigId(Long scheduleID) throws Exception {
+    private Set<Long> getConfigIds(Long scheduleID) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ReminderConfigurationsToSchedule"));
         query.addSelectColumn(Column.getColumn("ReminderConfigurationsToSchedule", "CONFIGID"));
         query.addSelectColumn(Column.getColumn("ReminderConfigurationsToSchedule", "SCHEDULE_ID"));
         Criteria criteria = new Criteria(Column.getColumn("ReminderConfigurationsToSchedule", "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL);
         query.setCriteria(criteria);
         DataObject daObj = DataAccessUtil.getInstance().get(query);
-        return (Long) daObj.getFirstValue("ReminderConfigurationsToSchedule", "CONFIGID");
+        Set<Long> configIds = new LinkedHashSet<Long>();
+        Iterator<?> rows = daObj.getRows("ReminderConfigurationsToSchedule");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            configIds.add(row.getLong("CONFIGID"));
+        }
+        return configIds;
     }
 
     /**
